Looking up the roles of an organisation accepts a `recursive` flag, but today the flag changes nothing. The result always holds the org's own roles plus only their direct child roles. Callers who ask for a recursive lookup should also get roles nested further down, each listed once. Without that, anything relying on role inheritance through several levels misses roles the org effectively holds.

In `getRolesOfOrgByIds` the org's roles come from `orgUserSvc.getRoleOfOrgByOrgId`. The method then always appends `getRolesOfRole(guids)`, the single-argument variant that resolves only the direct role-type members. The `recursive` parameter is accepted but never read, so true and false give the same list. Take an org holding role A, where A has member role B and B has member role C. With `recursive` set to true the result today is [A, B], and C is lost.

The class already has a walk that goes further: `getRolesOfRole(Collection, boolean, List<Integer>)`. Its own documentation says the starting guids are always part of its result. So when `recursive` is true I call that overload with `true` and no child-type filter, which keeps the same member-type-2 relation the direct lookup uses. When `recursive` is false I keep the existing single-level call exactly as it is. I prefer reusing this walk over looping on the single-level lookup here. The walk already keeps its own visited set and an iteration limit, so role cycles cannot hang the lookup.

Because that walk returns the org roles themselves, a plain `addAll` would list every org role twice. So in the recursive branch I add only roles not yet present, comparing by guid. Role equality is probably not guid-based everywhere in this code. There is already a `containsUser` helper that compares users by guid, so I add a matching `containsRole` next to it and use it here. Checking against the growing `roles` list also stops duplicates among the walked roles. In the example the recursive result becomes [A, B, C]. The non-recursive branch still returns [A, B], and it still keeps whatever duplicates it produces today: if A and B are both org roles, it gives [A, B, B, C]. Changing that is not part of this task.

The early return for a non-null empty `withinRoleGuids`, the within filter applied afterwards, and the final empty-list normalisation all stay unchanged. The filter now simply sees the deeper roles too. With no org roles, the guid list is empty and the walk returns an empty list, so nothing is added. The comment about adding direct child roles now applies only to the non-recursive branch, so it moves there, and the recursive branch gets its own comment explaining the skip.

A test should pin down several cases with a three-level chain A→B→C attached to an org. `recursive` false yields exactly [A, B]. `recursive` true yields A, B and C, each once. A `withinRoleGuids` of [C] with `recursive` true yields [C], where today it yields an empty list. A cycle such as C having A as a member must still finish and list each role once.

@@ -278,6 +278,17 @@
 		return EntityUtil.findByGuidInBigSize(userSvc, userGuids);
 	}
 
+	boolean containsRole(Collection<Role> collection, Role role) {
+		boolean contains = false;
+		for (Role r : collection) {
+			if (StringUtils.equals(r.getGuid(), role.getGuid())) {
+				contains = true;
+				break;
+			}
+		}
+		return contains;
+	}
+
 	boolean containsUser(Collection<User> collection, User user) {
 		boolean contains = false;
 		for (User u : collection) {
@@ -456,8 +467,20 @@
 			return new ArrayList<>();
 		}
 		roles=orgUserSvc.getRoleOfOrgByOrgId(orgIds);
-		// Adds the direct child roles of the org roles before the within filter is applied.
-		roles.addAll(getRolesOfRole(BeanHelper.copyPropertyToList(roles, String.class, "guid")));
+		List<String> orgRoleGuids=BeanHelper.copyPropertyToList(roles, String.class, "guid");
+		if(recursive) {
+			// Adds every role reachable below the org roles before the within filter is applied.
+			// The walk also returns the org roles themselves, so roles already present are skipped.
+			List<Role> childRoles=getRolesOfRole(orgRoleGuids, true, null);
+			for(Role childRole:childRoles) {
+				if(!containsRole(roles, childRole)) {
+					roles.add(childRole);
+				}
+			}
+		}else {
+			// Adds the direct child roles of the org roles before the within filter is applied.
+			roles.addAll(getRolesOfRole(orgRoleGuids));
+		}
 		if(!CollectionUtils.isEmpty(withinRoleGuids)) {
 			for(int i=roles.size()-1;i>-1;i--) {
 				if(!withinRoleGuids.contains(roles.get(i).getGuid())) {
